The home video list adapter is harder to read than its small job warrants. Creating a cell repeats the same inflater setup for every kind of entry and calls the view type "position". Binding goes through single-use locals, and the two tap handlers on a video row differ only in a bare 0 or 1. Tidy this up so that each kind of entry is handled in one obvious place and the tap codes are named. Behaviour must stay exactly the same: view types, layouts, ad loading, swallowed bind exceptions, and the codes the listener receives.

The adapter handles three kinds of entry: a video, a native ad, and a null that stands for a banner. Three methods choose between them, and each does it in a different shape. `getItemViewType` uses a `when`, `onBindViewHolder` uses an `if`/`else if` chain on the holder's class, and `onCreateViewHolder` uses another chain that assigns a `viewHolder` variable declared up front and returned at the end. None of this is wrong, but a reader has to work out three times that it is the same three-way choice.

The most misleading piece is the second parameter of `onCreateViewHolder`. It is called `position`, yet it carries the view type, and a comment exists mainly to correct the name. Someone who trusts the name could write `items[position]` there and get the wrong entry, because a view type of 1 would read the second item whatever is being created. Calling it `viewType` removes the trap. The comment then only needs to say that any value other than 1 or 2 gives a banner holder, which remains worth saying because the last branch is a catch-all.

In the same method, `LayoutInflater.from(viewGroup.context)` is written in all three branches, once through a local and twice inline. Every path already needs an inflater for the same context, so I can obtain it once before the choice without adding work to any branch. The method can then return a `when` over `viewType` directly, which makes the mutable-looking declaration of `viewHolder` unnecessary. The native ad branch still passes `viewGroup.context` as its first argument, since `NativeAdViewHolder` takes a context as well as a view.

Binding has the same kind of noise. The video and native ad branches each read `items[position]` into a local, cast it, and use it once, and the banner branch builds `adRequest` only to hand it over on the next line. A `when (holder)` with `is` branches keeps the smart casts and lets each branch be one call. The casts have to stay inside the `try`, because a failed cast is printed and swallowed there today. If a `HomeVideoViewHolder` is bound at a position holding null, `null as VideoItem` throws under the present lines, the exception is caught, and `bind` never runs. The new branch evaluates the cast as the argument of `bind`, so it throws at the same moment and ends in the same `catch`.

The banner branch deserves care because it has an effect outside the list. It builds a new request on every bind, so a recycled banner holder loads a fresh ad each time. It would be tempting to hoist the request into a field while tidying, but that would change what is sent per bind, and it has nothing to do with readability. I keep building it at the point of use and keep the comment that explains why. A holder of any other class still falls through without doing anything, since a `when` used as a statement needs no `else` here.

The row holder sets two click listeners whose bodies are identical except for 0 and 1, with a comment translating the numbers. I want one private helper that takes the view, the video and the action, and two calls that name the action. The values go beside the existing view type fields as `rowAction` and `playAction`, in the same `private val` style, rather than in a new companion object, because mixing two conventions for the same sort of number would undo part of the tidying. Both listeners keep going through `setSafeOnClickListener`, so whatever click handling that extension provides applies to both views as it does now.

I considered replacing the 0 and 1 with an enum in the listener's signature. That would read better at the call site, but the constructor takes `(Any, Int) -> Unit`, and Java code builds this adapter with its own click handler object. Changing the type would force edits elsewhere for no gain in behaviour, so the integers stay as the contract and only gain names inside the adapter. For the same reason `HomeVideoViewHolder` keeps its name, its `internal inner` form and its public `binding`, since a Java class holds a reference to that holder type.

As an example, take a list whose entry 0 is a `VideoItem` and whose entry 1 is null. `getItemViewType` gives 1 and 3 today, and it gives 1 and 3 when the `when` reads `items[position]` directly, because the local it replaces is used nowhere else in that method. Passing 3 to `onCreateViewHolder` reaches the final `else` under the present lines and the `else` branch of the `when` afterwards, and both inflate `R.layout.banner_ads`. Tapping the play button on entry 0 calls `actionListener(video, 1)` before and after, and tapping the row gives `actionListener(video, 0)`.

The helper needs `View` as a parameter type, so that import has to come in. `binding.root` is a `View`, and `btnPlay` already accepts the same click extension, so it is almost certainly a `View` subclass too. The compiler will settle that. `executePendingBindings()` stays the last call in `bind`, after both listeners are set, so the order of work on the row is unchanged.

If tests are written around this, they should pin down what a caller can observe. A video, a native ad and a null should map to 1, 2 and 3, and an unknown view type should yield a `BannerAdViewHolder`. A mismatched item should leave the bind call returning normally instead of throwing. A row tap and a play tap should deliver the same video with 0 and 1 respectively; that last check matters most, because swapping the two named values is a mistake this tidying could introduce that the compiler would accept.

@@ -6,6 +6,7 @@
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,16 @@
     private val adViewType = 2
     private val bannerViewType = 3
 
+    // Action codes for actionListener: the row itself was tapped, or its play button.
+    private val rowAction = 0
+    private val playAction = 1
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
         // Checks run in order: NativeAd gives 2, null gives 3, and anything else gives 1 and must
         // be a VideoItem at bind time.
-        return when (item) {
+        return when (items[position]) {
             is NativeAd -> adViewType
             null -> bannerViewType
             else -> homeViewType
@@ -45,51 +48,44 @@
         // Any exception while binding, such as a failed cast, is printed and swallowed, leaving
         // the holder with its previous content.
         try {
-            if (holder is HomeVideoViewHolder) {
-                val item = items[position] as VideoItem
-                holder.bind(item)
-            } else if (holder is NativeAdViewHolder) {
-                val item = items[position] as NativeAd
-                holder.bindNativeAd(item)
-            } else if (holder is BannerAdViewHolder) {
+            when (holder) {
+                is HomeVideoViewHolder -> holder.bind(items[position] as VideoItem)
+                is NativeAdViewHolder -> holder.bindNativeAd(items[position] as NativeAd)
                 // Each bind builds a new request, so a recycled banner holder loads a fresh ad
                 // every time it is bound.
-                val adRequest = AdRequest.Builder().build()
-                holder.adView.loadAd(adRequest)
+                is BannerAdViewHolder -> holder.adView.loadAd(AdRequest.Builder().build())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // position receives the view type from getItemViewType; any value other than 1 or 2 yields
-        // a banner holder.
-        if (position == homeViewType) {
-            val layoutInflater = LayoutInflater.from(viewGroup.context)
-            val binding = DataBindingUtil.inflate<VideoItemBinding>(layoutInflater, R.layout.video_home_cell, viewGroup, false)
-            viewHolder = HomeVideoViewHolder(binding)
-        } else if (position == adViewType) {
-            viewHolder = NativeAdViewHolder(viewGroup.context, LayoutInflater.from(viewGroup.context).inflate(R.layout.ad_view_small, viewGroup, false))
-        } else {
-            viewHolder = BannerAdViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.banner_ads, viewGroup, false))
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(viewGroup.context)
+        // Any view type other than 1 or 2 yields a banner holder.
+        return when (viewType) {
+            homeViewType -> {
+                val binding = DataBindingUtil.inflate<VideoItemBinding>(layoutInflater, R.layout.video_home_cell, viewGroup, false)
+                HomeVideoViewHolder(binding)
+            }
+            adViewType -> NativeAdViewHolder(viewGroup.context, layoutInflater.inflate(R.layout.ad_view_small, viewGroup, false))
+            else -> BannerAdViewHolder(layoutInflater.inflate(R.layout.banner_ads, viewGroup, false))
         }
-        return viewHolder
     }
 
     internal inner class HomeVideoViewHolder(val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(video: VideoItem) {
             binding.videoItem = video
-            // Action code 0 means the row was tapped and 1 means the play button; the video is
-            // passed as the listener's Any argument.
-            binding.root.setSafeOnClickListener {
-                actionListener(video, 0)
+            reportTaps(binding.root, video, rowAction)
+            reportTaps(binding.btnPlay, video, playAction)
+            binding.executePendingBindings()
+        }
+
+        // The video is passed as the listener's Any argument.
+        private fun reportTaps(view: View, video: VideoItem, action: Int) {
+            view.setSafeOnClickListener {
+                actionListener(video, action)
             }
-            binding.btnPlay.setSafeOnClickListener {
-                actionListener(video, 1)
-            }
-            binding.executePendingBindings()
         }
     }
 }
